The blocking calls in HttpClientManager each send the request, check the status and read the body in their own copy of the same code, and the copies have drifted. When the server answers postKeepToken or keepUpload with an error status, the exception is thrown but the response is never closed, so its connection stays tied up. The other calls do close it.

Every blocking call should release its response on every outcome, from one place that cannot drift again. Accepted statuses, returned values, exceptions, log messages and the requests sent must all stay as they are.

Four methods here do the same thing in slightly different ways: requestJson, getRaw, postKeepToken and keepUpload. Each takes a built Request, runs it through client.newCall(request).execute(), looks at the status, reads the body as a string and parses it as a JSON object. What separates them is small, but today it is buried in four hand-written copies.

The copies disagree on something that should never vary. requestJson and getRaw call response.body().close() before they throw HttpStatusException. postKeepToken and keepUpload go straight to the throw in their else branch and leave the body open. With OkHttp an unread, unclosed body keeps its connection out of the pool until the garbage collector gets to it, so a server that keeps refusing token or upload requests costs a connection each time.

The narrow fix is two close calls in two else branches. It would work, but it leaves four copies in place, and the missing close is exactly the sort of slip that copies produce. There is a second, rarer hole of the same kind: only the status branch closes explicitly, and nothing in any copy guards the whole span between execute() and the end of reading. I prefer to have one method own the response from the moment it exists until it is closed.

That method is executeForBody. It takes the request and a rule for which statuses count as an answer, runs the call, throws HttpStatusException if the rule refuses the status, and otherwise returns the body text. The close sits in a finally block, so it covers refusal, a failed read and success alike. On success string() has already closed the body, and closing an OkHttp body a second time does nothing.

The status rule is the first genuine difference to keep. requestJson and getRaw insist on exactly 200, while postKeepToken and keepUpload take any 2xx through isSuccessful(). It would be tempting to settle on one rule, but that would change results: a 201 that postKeepToken accepts today would begin to throw, or a 204 that getRaw refuses would begin to reach the parser. So both rules stay and each call names its own.

I could pass that choice as a boolean, but a bare true or false at the call site says nothing about which statuses are meant. A small private enum, AcceptedStatus, with ONLY_OK and ANY_SUCCESS, makes the difference readable where it matters. Each constant carries its own check, so executeForBody needs no branch on the rule. It is private because nothing outside this class has a reason to pick a rule.

The second difference is what happens on an I/O failure. requestJson prints the stack trace and wraps the IOException in a NetworkException, whereas the other three print it and return null. executeForBody therefore declares IOException and decides nothing. requestJson keeps its existing catch, and the other three go through executeQuietly, which prints the trace and returns null. Since a body that was read is never null, a null string can only mean that the request failed on I/O.

Both helpers return text rather than a parsed object, and that is deliberate. keepUpload logs the raw body and postKeepToken logs a fixed message, in both cases after reading and before parsing. If the helper parsed as well, a malformed body would throw before the log line was written, and the log is most useful in precisely that case. Leaving the parse to the callers keeps that order without passing log arguments around.

Take postKeepToken answered with status 500. Today isSuccessful() is false, the else branch throws HttpStatusException built from 500, and the body stays open. With the shared step, ANY_SUCCESS refuses the response, the same exception with the same code is thrown, and the finally block closes the body on the way out. executeQuietly catches only IOException, so the status exception still reaches the caller, as the existing comment in postKeepToken promises.

Take next a 201 whose body is {"a":1}. postKeepToken returns that object now and will go on returning it, since 201 satisfies isSuccessful(). getRaw given the same answer throws HttpStatusException with 201 now, because the code is not 200, and ONLY_OK refuses it likewise. If the connection drops instead, both print the trace and return null before and after, while requestJson still raises NetworkException.

In keepUpload the send code is only half of the repetition. Both branches also build a complete request that differs in the body alone. I let the branches choose a RequestBody and build the request once after them, with the same POST method and access-token header. A non-null map is still serialised by Gson under the same media type, and null still sends the body of a fresh RequestParams, so the server receives what it receives today.

getRaw creates a new JsonParser for each call, while its neighbours use the jsonParser field. As I am rewriting those lines anyway, I use the field there too. Gson's parser keeps no state between calls, so this affects neither results nor concurrent use. The public signatures stay put, which matters because the account fetchers call getRaw directly and the OAuth code hands the results of postKeepToken and keepUpload straight to a subscriber.

In requestJson I replace only the part that sends and reads. The handling of the status object after it has a logout path and its own exceptions, and moving it would add risk without helping the goal. The note there about 204 being refused still holds, so it stays beside the call that now names the rule. The class comment gains a sentence saying where blocking calls are sent from, so that the next such method is written on top of the same step.

A test should hand setClient a client whose interceptor returns canned responses with a body that records whether it was closed. For each of the four paths it should check a 200, a 201, a 500 and an interceptor that throws IOException, asserting the result or exception and, where there is a response, that its body is closed. The 500 cases for postKeepToken and keepUpload are the ones that fail at present. A further case with a null map should pin down the body and the access-token header that keepUpload sends.

@@ -4,7 +4,8 @@
  * and put go through requestJson, which blocks, requires HTTP 200, then unwraps the server's
  * status/data envelope or turns it into exceptions or a logout broadcast. getRaw, postKeepToken
  * and keepUpload return the parsed body without that envelope handling, and downloadFile streams a
- * file asynchronously, reporting failures on the main thread.
+ * file asynchronously, reporting failures on the main thread. All blocking calls send through
+ * executeForBody, which checks the HTTP status and always closes the response.
  */
 package com.torravel.health.domain.config;
 
@@ -47,6 +48,32 @@
 
     private static HttpClientManager instance;
     public final Context context;
+
+    /**
+     * Which HTTP statuses a blocking call takes as an answer; any other status is an error.
+     */
+    private enum AcceptedStatus {
+        /**
+         * Exactly 200, so 204 and the other success codes are refused.
+         */
+        ONLY_OK {
+            @Override
+            boolean accepts(Response response) {
+                return response.code() == HttpURLConnection.HTTP_OK;
+            }
+        },
+        /**
+         * Any 2xx status.
+         */
+        ANY_SUCCESS {
+            @Override
+            boolean accepts(Response response) {
+                return response.isSuccessful();
+            }
+        };
+
+        abstract boolean accepts(Response response);
+    }
 
 
     /**
@@ -190,6 +217,25 @@
     }
 
     /**
+     * The one place where blocking calls are sent. Returns the body text, never null, when the
+     * status is accepted and throws HttpStatusException when it is not. I/O failures are left to
+     * the caller, because requestJson reports them and the raw calls swallow them.
+     */
+    private String executeForBody(Request request, AcceptedStatus accepted) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            if (!accepted.accepts(response)) {
+                throw new HttpStatusException(response.code());
+            }
+            return response.body().string();
+        } finally {
+            // string() closes the body itself, but a refused status leaves it unread; closing it
+            // twice is harmless.
+            response.body().close();
+        }
+    }
+
+    /**
      * Blocks on execute(), so it belongs on a background thread; it returns the data object for
      * status code 20000, null for 40302, and throws otherwise.
      */
@@ -214,15 +260,9 @@
         JsonObject jsonObject = null;
         try {
             //同步请求
-            Response response = client.newCall(request).execute();
             // Only exactly 200 passes; other success codes such as 204 also throw
             // HttpStatusException.
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                response.body().close();
-                throw new HttpStatusException(response.code());
-            }
-
-            String jsonStr = response.body().string();
+            String jsonStr = executeForBody(request, AcceptedStatus.ONLY_OK);
 
             // The body must be a JSON object with a status object that holds an integer code.
             jsonObject = jsonParser.parse(jsonStr).getAsJsonObject();
@@ -273,6 +313,20 @@
     }
 
     /**
+     * Sends for getRaw, postKeepToken and keepUpload: an I/O failure is printed and returns null,
+     * while a refused status still throws HttpStatusException. The text is returned unparsed so
+     * that callers can log it before a malformed body makes the parser throw.
+     */
+    private String executeQuietly(Request request, AcceptedStatus accepted) {
+        try {
+            return executeForBody(request, accepted);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same GET as get, but it returns the whole parsed body without reading status; an I/O failure
      * is swallowed and returns null, while a non-200 response still throws.
      */
@@ -282,23 +336,11 @@
         url = buildUrl(url, params);
         Request request = requestBuilder.url(url).tag(url).build();
 
-        JsonObject jsonObject = null;
-
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                response.body().close();
-                throw new HttpStatusException(response.code());
-            }
-
-            String jsonStr = response.body().string();
-
-            jsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        String jsonStr = executeQuietly(request, AcceptedStatus.ONLY_OK);
+        if (jsonStr == null) {
+            return null;
+        }
+        return jsonParser.parse(jsonStr).getAsJsonObject();
     }
 
     public CacheStore getSessionStore() {
@@ -312,53 +354,37 @@
         // Any 2xx status is accepted here, unlike requestJson; other codes throw
         // HttpStatusException, and I/O failures return null.
         Request request = new Request.Builder().url(url).method("POST", params.toRequestBody()).build();
-        JsonObject jsonObject = null;
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String jsonStr = response.body().string();
-                BleLogger.logDebug("he", "getKeepToken");
-                jsonObject = jsonParser.parse(jsonStr).getAsJsonObject();
-            } else {
-                throw new HttpStatusException(response.code());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        String jsonStr = executeQuietly(request, AcceptedStatus.ANY_SUCCESS);
+        if (jsonStr == null) {
+            return null;
+        }
+        BleLogger.logDebug("he", "getKeepToken");
+        return jsonParser.parse(jsonStr).getAsJsonObject();
     }
 
     /**
      * 同步keep数据上传
      */
     public JsonObject keepUpload(String url, Map<String, String> data, String token) {
-        Request request;
+        RequestBody body;
         // A non-null map is sent as a JSON object body through Gson, and null sends the body of a
         // new RequestParams; both carry the token in the access-token header and follow
         // postKeepToken's result rules.
         if (data != null) {
             Gson gson = new Gson();
             String json = gson.toJson(data);
-            request = new Request.Builder().url(url).method("POST", RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)).header("access-token", token).build();
+            body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         } else {
             RequestParams params = new RequestParams();
-            request = new Request.Builder().url(url).method("POST", params.toRequestBody()).header("access-token", token).build();
-        }
-        JsonObject jsonObject = null;
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String jsonStr = response.body().string();
-                BleLogger.logDebug("he", "keepUpload上传" + jsonStr);
-                jsonObject = jsonParser.parse(jsonStr).getAsJsonObject();
-            } else {
-                throw new HttpStatusException(response.code());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+            body = params.toRequestBody();
+        }
+        Request request = new Request.Builder().url(url).method("POST", body).header("access-token", token).build();
+
+        String jsonStr = executeQuietly(request, AcceptedStatus.ANY_SUCCESS);
+        if (jsonStr == null) {
+            return null;
+        }
+        BleLogger.logDebug("he", "keepUpload上传" + jsonStr);
+        return jsonParser.parse(jsonStr).getAsJsonObject();
     }
 }
